When the payment step cannot get the allowed payment types, the user is stuck. If the request fails, an error message appears, but both payment buttons stay disabled. If the server answers with no types at all, the buttons stay disabled and nothing is said. In both cases the user should be told and should be able to try again from the same screen by tapping the payment method they want. If that method turns out to be allowed, registration should continue with it. If it is not, the user should stay on the step and choose among what is offered.

The payment step depends on a single answer from the server. In onCreateView both buttons are set to disabled, and initOptions runs when availablePaymentTypes is empty. The buttons become enabled only in the success listener, or in the else branch for a list that is already filled. Disabling them while the request runs is right, because no choice should be possible before the allowed types are known. The trouble starts when the request ends without giving any type.

There are two such endings. In the error listener, showErrorMessage runs and the progress indicator is animated away, but neither button changes. The fallback text is registration_error_try_later, yet the screen gives the user nothing to try with. The other ending is a successful response whose availablePaymentOptions is empty. Then both isEnabled assignments evaluate to false, the size == 1 check does not match, and the listener shows no message. The user is left with two dead buttons and no explanation.

The obvious remedy is a dedicated retry button, but that needs a new view in the layout and probably a new string, while this problem can be solved in the fragment itself. The two payment buttons are already there, and tapping one says both that the user wants to go on and how they want to pay. I therefore enable both buttons once a request has ended with no known type, and let a tap repeat the request. An automatic retry is the other candidate, but it would need a limit and a delay, and it would still leave the user stuck when the attempts run out.

I do not want a separate flag for the failed state, because the list already carries most of that information. An empty list together with no running request is exactly the situation in which a retry makes sense. updateButtons therefore takes a loading argument and derives canRetry from it and from availablePaymentTypes.isEmpty(). With loading true and an empty list both buttons are disabled, and with loading false and an empty list both are enabled. With a filled list each button follows its own type code, as it does today.

That function also replaces the three places that set isEnabled by hand: the initial false values, the success listener and the else branch. The initial false values can go because initOptions now calls updateButtons(loading = true) before it starts the request, and the other path calls updateButtons(loading = false) on a filled list. The buttons are bound before either call, so the !! operators are as safe there as they are in the present onCreateView.

The click handlers can no longer call advance directly, because an enabled button does not always mean an allowed type. choose makes that decision by looking in availablePaymentTypes. If the tapped type is in the list, it calls advance with that type, so a normal choice behaves as before. If it is not in the list, it calls initOptions with the tapped type. Checking the list itself, and not some remembered failure, means that a type that is already known to be allowed never causes another request.

The remembered type needs care when the second answer arrives. Suppose the first request fails and the user taps paypalButton, which passes 2. If the answer is [1, 2], the listener calls advance(2) and the user does not have to tap again. If the answer is [1], the present rule for a single type would move the user on with type 1, although they have just asked for type 2. So a non-null chosenType takes precedence over the automatic choice, and the user stays on the step with only creditCardButton enabled. When the view opens, chosenType is null, and a response of [1] still advances at once with type 1.

The same inputs show the difference at the failure itself. Today a failed first request leaves both isEnabled values at false, and a tap does nothing. With the new behaviour both values become true after the failure, a tap sets them back to false while the request runs, and a second failure makes them true again. For an empty response the present listener also ends with false and false and no message. The new one ends with true and true and shows registration_error_try_later, which fits because trying later, or right away, is what the user can now do.

Disabling the buttons at the start of initOptions matters for the retry as well as for the first load. Without it, a user could tap both buttons in quick succession and start two requests with different chosen types, and both answers could then try to advance. Passing chosenType as a parameter ties it to the request it belongs to, because the listener captures it, so no field has to be cleared after a failure.

Some hazards stay as they are. An answer that arrives after the fragment is detached can already make getString fail in the error listener, and the empty-response branch now has the same exposure. A null response body still fails on it!!. I also assume that toggleProgressIndicator(true) can be called again after animateProgressIndicator(false), which is probably so but should be checked on a device, since a retry is the first time this fragment needs that sequence on one view.

Nothing changes for callers. RegBuyerActivity creates the fragment with RegPaymentFragment() for STEP_PAYMENT, and the new members are all private, so that call compiles and behaves as before. The endpoint and the request body are untouched; a retry sends the same type codes 1 and 2. The header comment and the note on availablePaymentTypes do need updating, because an empty list can now also lead to a request from a tap and not only from onCreateView.

Tests should pin down the state of both buttons during loading, after a failure, after an empty answer and after a normal one. They should check that a failure followed by a tap on type 2 sends a second request, that an answer of [1, 2] then records 2, and that an answer of [1] does not advance. They should also keep the present behaviour in place: a first answer of [2] advances with type 2 without a tap, and a list that is already filled when the view is created causes no request.

@@ -3,7 +3,9 @@
  * disabled, then either fetches the allowed payment types from the server or reuses types restored
  * from saved state, and enables the matching buttons. Choosing a type records it on the buyer
  * options and moves registration forward. If exactly one type is offered, it is chosen
- * automatically. The list is saved across recreation so the request is not repeated.
+ * automatically. If the request fails or offers no type, both buttons are enabled so that a tap
+ * repeats the request, and registration goes on with the tapped type if it is then allowed. The
+ * list is saved across recreation so the request is not repeated.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -30,7 +32,7 @@
     private var paypalButton: Button? = null
     /**
      * Holds the allowed type codes (1 credit card, 2 PayPal). An empty list means they are not yet
-     * known, which makes onCreateView request them.
+     * known or none was offered, which makes onCreateView, or a tap on a button, request them.
      */
     private val availablePaymentTypes = ArrayList<Int>()
 
@@ -39,7 +41,32 @@
         advance()
     }
 
-    private fun initOptions() {
+    /**
+     * Handles a tap on a payment button. An allowed type advances. Any other type can be tapped
+     * only after a request ended without types, so the request is repeated for it.
+     */
+    private fun choose(paymentType: Int) {
+        if (paymentType in availablePaymentTypes) {
+            advance(paymentType)
+        } else {
+            initOptions(paymentType)
+        }
+    }
+
+    /**
+     * Enables the buttons of the allowed types. While no type is known, both buttons are disabled
+     * during a request, so no choice can be made before the answer arrives, and both are enabled
+     * once it has ended, so that a tap can retry.
+     */
+    private fun updateButtons(loading: Boolean) {
+        val canRetry = !loading && availablePaymentTypes.isEmpty()
+        creditCardButton!!.isEnabled = canRetry || 1 in availablePaymentTypes
+        paypalButton!!.isEnabled = canRetry || 2 in availablePaymentTypes
+    }
+
+    /** [chosenType] is the type whose tap repeats the request, or null when the view opens. */
+    private fun initOptions(chosenType: Int? = null) {
+        updateButtons(loading = true)
         toggleProgressIndicator(true)
         RequestManager.run {
             // Payment types: 1 = credit card, 2 = PayPal
@@ -53,9 +80,16 @@
                             clear()
                             addAll(it!!.availablePaymentOptions)
                         }
-                        creditCardButton!!.isEnabled = 1 in availablePaymentTypes
-                        paypalButton!!.isEnabled = 2 in availablePaymentTypes
-                        if (availablePaymentTypes.size == 1) {
+                        updateButtons(loading = false)
+                        if (availablePaymentTypes.isEmpty()) {
+                            showErrorMessage(getString(R.string.registration_error_try_later))
+                        } else if (chosenType != null) {
+                            // The tapped type is used only if it is allowed. Otherwise the user
+                            // picks again instead of being moved on with another type.
+                            if (chosenType in availablePaymentTypes) {
+                                advance(chosenType)
+                            }
+                        } else if (availablePaymentTypes.size == 1) {
                             // For example, a response of [2] enables only PayPal and advances at
                             // once with type 2.
                             advance(availablePaymentTypes.first())
@@ -63,6 +97,7 @@
                         animateProgressIndicator(false)
                     },
                     errorListener = { error: APIError? ->
+                        updateButtons(loading = false)
                         showErrorMessage(error?.message ?: getString(R.string.registration_error_try_later))
                         animateProgressIndicator(false)
                     }))
@@ -81,18 +116,13 @@
         container ?: return null
         val view = inflater.inflate(R.layout.fragment_reg_payment, container, false)
         bindViews(view, this)
-        creditCardButton!!.setOnClickListener { advance(1) }
-        // Both buttons stay disabled until the allowed types are known, so no choice can be made
-        // before the answer arrives.
-        creditCardButton!!.isEnabled = false
-        paypalButton!!.setOnClickListener { advance(2) }
-        paypalButton!!.isEnabled = false
+        creditCardButton!!.setOnClickListener { choose(1) }
+        paypalButton!!.setOnClickListener { choose(2) }
         // A non-empty list restored in onCreate skips the network call.
         if (availablePaymentTypes.isEmpty()) {
             initOptions()
         } else {
-            creditCardButton!!.isEnabled = 1 in availablePaymentTypes
-            paypalButton!!.isEnabled = 2 in availablePaymentTypes
+            updateButtons(loading = false)
         }
         return view
     }
